When a layout variant of fragment_files declares one of the bound views with a different type (for example `moreButton` as a TextView instead of an ImageView), `FragmentFilesBinding.bind` fails with a bare ClassCastException. That message does not say which id is wrong. Missing views are already reported by id name. A mismatched view should be reported just as clearly, still as a ClassCastException, so existing handling keeps working.

`bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView backBtn` or `MaterialButton dirButton`. That call is generic in its return type, so no type check happens inside it. The check happens only at the assignment in `bind`. A view that exists under the right id but has the wrong class therefore gets past the null test it never reaches and throws a ClassCastException at that line. The message names two classes and no id. This binding has twelve children, and several of them share a type: three ImageViews, three RecyclerViews, two ConstraintLayouts and two MaterialButtons. A message like "TextView cannot be cast to ImageView" leaves open which of `backBtn`, `closeBtn` or `moreButton` is at fault. The missing-view path, by contrast, resolves the id with `getResourceName` and names it. The wrong-type path deserves the same.

I'll route every lookup through one private static helper that takes the root, the id and the expected `Class`. When no child exists it returns null, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are, including the rule that the first missing id in alphabetical order is reported. When the child is an instance of the expected class it returns it through `type.cast`. Subclasses such as a custom ConstraintLayout still pass, just as the plain assignment allowed. Only a real mismatch throws. I could instead have written `instanceof` checks inline after each lookup, but that would add twelve near-identical branches to an already long block. A single helper keeps each lookup to one line and puts the message in one place.

The exception stays a ClassCastException, because that is what callers get today for this case, and anything catching it should keep working. Only the message changes. It now carries the resource name from `getResourceName(id)`, the view's actual class and the expected class. Nothing else in `bind` moves. The lookup order, the `id` bookkeeping, the root cast and the NullPointerException all stay. The root cast to ConstraintLayout is deliberately left alone, since its own comment already describes that failure.

Take a layout where `moreButton` is declared as a TextView. Today `bind` finds it, assigns it to `ImageView moreButton`, and throws a ClassCastException mentioning only the two class names. With the helper, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `moreButton` (package, `id/`, entry), then " is ", the TextView's runtime class name, and ", expected android.widget.ImageView". If that layout also lacks `backBtn`, the lookup of `backBtn` comes first and returns null, so `bind` still throws the NullPointerException for `backBtn`, as it does today.

A test should pin three things down. A correct layout still binds with all fields set. A missing id still yields the NullPointerException naming that id. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names.

@@ -73,6 +73,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks it against the type the binding field expects.
+   * Returns null when no such child exists, so bind can still report the id as missing. A child of
+   * the wrong type throws a ClassCastException that names the id instead of only the two classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static FragmentFilesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -94,40 +109,40 @@
       // Lookups go in alphabetical id order. The first null breaks out with id still set to that
       // view's id, so a layout missing both backBtn and nextBtn reports backBtn.
       id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = findChildOfType(rootView, id, ImageView.class);
       if (backBtn == null) break missingId;
       id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBtn = findChildOfType(rootView, id, ImageView.class);
       if (closeBtn == null) break missingId;
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) break missingId;
       id = R.id.dirButton;
-      MaterialButton dirButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton dirButton = findChildOfType(rootView, id, MaterialButton.class);
       if (dirButton == null) break missingId;
       id = R.id.dirList;
-      RecyclerView dirList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dirList = findChildOfType(rootView, id, RecyclerView.class);
       if (dirList == null) break missingId;
       id = R.id.dirListPanel;
-      FrameLayout dirListPanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dirListPanel = findChildOfType(rootView, id, FrameLayout.class);
       if (dirListPanel == null) break missingId;
       id = R.id.filesList;
-      RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filesList = findChildOfType(rootView, id, RecyclerView.class);
       if (filesList == null) break missingId;
       id = R.id.moreButton;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findChildOfType(rootView, id, ImageView.class);
       if (moreButton == null) break missingId;
       id = R.id.multiConstraintLayout;
-      ConstraintLayout multiConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout multiConstraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (multiConstraintLayout == null) break missingId;
       id = R.id.multiSelectTitle;
-      TextView multiSelectTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView multiSelectTitle = findChildOfType(rootView, id, TextView.class);
       if (multiSelectTitle == null) break missingId;
       id = R.id.nextBtn;
-      MaterialButton nextBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton nextBtn = findChildOfType(rootView, id, MaterialButton.class);
       if (nextBtn == null) break missingId;
       id = R.id.selectedImages;
-      RecyclerView selectedImages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectedImages = findChildOfType(rootView, id, RecyclerView.class);
       if (selectedImages == null) break missingId;
       // The root is cast to ConstraintLayout, so binding a tree whose top element is another type
       // throws ClassCastException even when every child exists.
